When an update is requested while external storage is not mounted, the user still gets the ordinary download notification at 0%, but no download ever starts. The number never moves, nothing explains why, and the update has to be requested again from scratch.

In that case, please show a notification in Chinese saying that the storage card is unavailable, and let a tap on it repeat the same update request. This should also hold if storage disappears just before the download begins. With storage mounted, the notification and the download should behave as they do now.

The service looks at the mount state twice. onStartCommand builds apkPath and apkFile only if storage is mounted, but then carries on regardless: it posts the notification with id 0 and calls downloadApk. That method checks the mount again and starts the FinalHttp download only if the check passes. Neither check has an else branch, so an unmounted card leads to a notification at 0% with no download behind it.

Take a start where getExternalStorageState returns "removed". Under the present lines apkPath is not assigned, the 0% notification goes up, downloadApk skips its body and START_NOT_STICKY is returned. The user sees a download that seems to have begun and is in fact finished before it started. What I want for the same input is a notification reading 存储卡不可用，点击重试, no 0% notification at all, and the same return value.

There is a narrower case between the two checks. If the state is "removed" at the first and "mounted" at the second, the download goes ahead with whatever apkPath holds: null on a first start, or the path from an earlier start on a later one. Returning from onStartCommand as soon as the first check fails closes that gap, because downloadApk is then reached only after this start has set its own path. The opposite order, mounted and then removed, needs an else branch in downloadApk, since by then the 0% notification has already been posted.

A cheaper fix would be to say the card is unavailable and leave it there. I prefer to make the notification useful, because the service already holds everything needed to try again: the start intent carries titleId and apkurl. Falling back to internal storage is the other obvious idea, but it changes where the APK lands, and whatever opens the file afterwards would have to be checked against that. Retrying keeps the location as it is.

For the retry I copy the start intent instead of rebuilding it from the two extras, so any other extra a caller puts in survives too. I set the class on the copy explicitly, so that the tap always reaches this service however the first start was addressed. The PendingIntent comes from getService with FLAG_UPDATE_CURRENT. Android treats two such intents as the same when only their extras differ, so without that flag a second failed request could replay the URL of the first. The consequence is that only the latest request can be retried, which suits a service that keeps a single notification under id 0.

Keeping id 0 for the new notification matters. In the late case it replaces the 0% one instead of sitting beside it, and after a successful retry the normal 0% notification replaces it in turn. For the same reason I leave auto-cancel off here. A tap makes the service post again under the same id, and an automatic cancel of the tapped notification could race with that and remove the fresh one. The user can still swipe it away.

I build this notification in local variables and leave the service's notification, notificationManager and pendingIntent fields alone. DownloadCallback receives the service itself and UpdateHandler keeps a reference to it, so they probably read those fields while a download is running. A failed start should not swap them out underneath an earlier download. I also do not stop the service in the failure path: it is left running today, and stopping it could make the process easier to kill while an earlier download is still going.

Both checks ask the same question with the operands in opposite order, so they can share one small private method, isStorageMounted. The posting code goes into showStorageUnavailable, because it is needed from two places. downloadApk gains the start intent as a second parameter, which is safe since it is private. The comment on apkPath and the summary at the top of the file both need to describe the new path.

With the state "mounted" at both checks, nothing should differ. The path is still the external directory, a slash and the string for titleId, the notification code after it is untouched, and http.download gets the same URL, the same path and a DownloadCallback built from this service and the handler message.

A test should pin down four things. An unmounted start posts only the unavailable notification under id 0 and starts no download. Its content intent targets this service with the original titleId and apkurl, and after two failed starts it carries the second pair. Storage lost between the checks ends with that same notification in place of the 0% one. A mounted start still reaches the download with the path built from its own titleId.

@@ -2,7 +2,8 @@
  * Downloads an APK into external storage while showing a progress notification that opens
  * HomeActivity when tapped. onStartCommand builds the file path from a string resource id and
  * posts the notification at 0%, then downloadApk passes the URL, path and a message from the
- * shared handler to a FinalHttp download with a DownloadCallback.
+ * shared handler to a FinalHttp download with a DownloadCallback. When external storage is not
+ * mounted, a notification that repeats the request when tapped is posted instead.
  */
 package com.rallevel.dddy.service;
 
@@ -31,7 +32,7 @@
  */
 public class UpdateService extends Service{
 	/**
-	 * Stays null when external storage is not mounted at start; downloadApk checks the mount again
+	 * Set only by a start that finds external storage mounted; downloadApk checks the mount again
 	 * before using it.
 	 */
 	private String apkPath = null;
@@ -48,10 +49,13 @@
 		 // Defaults to 0 when the extra is absent; the id names the saved file.
 		 int titleId = intent.getIntExtra("titleId", 0);
 		 String apkUrl = intent.getStringExtra("apkurl");
-		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-			apkPath = Environment.getExternalStorageDirectory()+"/"+ContextUtil.getString2(titleId);
-			apkFile = new File(apkPath);
+		if(!isStorageMounted()){
+			// There is nowhere to save the file, so offer a retry instead of a stuck 0%.
+			showStorageUnavailable(intent);
+			return START_NOT_STICKY;
 		}
+		apkPath = Environment.getExternalStorageDirectory()+"/"+ContextUtil.getString2(titleId);
+		apkFile = new File(apkPath);
 		//启动notification
 		 notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);  
 		  notification = new Notification();  
@@ -67,7 +71,7 @@
 		 // Uses id 0, so any later notify with id 0 replaces this notification.
 		 notificationManager.notify(0, notification);  
 		  //下载
-		  downloadApk(apkUrl);
+		  downloadApk(apkUrl, intent);
 		 // The service is not restarted if killed, so an interrupted download is not resumed.
 		 return START_NOT_STICKY;
 	}
@@ -78,14 +82,40 @@
 	/**
 	 * 下载apk
 	 */
-	private void downloadApk(final String url) {
+	private void downloadApk(final String url, Intent startIntent) {
 		LogUtil.logError("apk  开始下载。。。");
 		 // The message comes from the shared handler and goes to the callback together with this
 		 // service.
 		 Message handlerMsg = handler.obtainMessage();
-		 if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		 if(isStorageMounted()){
 			 FinalHttp http = new FinalHttp();
 			 http.download(url, apkPath, new DownloadCallback(this, handlerMsg));
+		 }else{
+			 // Storage went away after the 0% notification was posted; this replaces it.
+			 showStorageUnavailable(startIntent);
 		 }
 	}
+	/**
+	 * 存储卡是否可用
+	 */
+	private boolean isStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	/**
+	 * 提示存储卡不可用，点击通知后重新开始下载
+	 * @param startIntent the intent of the failed start; a tap sends a copy with the same extras
+	 */
+	private void showStorageUnavailable(Intent startIntent) {
+		Intent retryIntent = new Intent(startIntent);
+		retryIntent.setClass(this, UpdateService.class);
+		// Updates the extras of an earlier retry, so a tap repeats the latest request.
+		PendingIntent retryPendingIntent = PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Not auto-cancelled: the retry posts under id 0 again, and a late cancel could remove
+		// that new notification.
+		Notification unavailable = new Notification.Builder(this).setSmallIcon(R.drawable.img_notification).setTicker("存储卡不可用")
+				.setContentTitle(ContextUtil.getString2(R.string.app_name)).setContentText("存储卡不可用，点击重试")
+				.setContentIntent(retryPendingIntent).getNotification();
+		NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		manager.notify(0, unavailable);
+	}
 }
